When a bullet item is too long for one line, its wrapped lines start at the left edge, below the bullet instead of below the item's text. Nested items look worse, because their text starts further in. Callers that display the styled text should be able to ask for wrapped lines that align with the item's text. Callers that don't ask, and the plain text, must see no difference.

Bullets are ordinary characters here. `appendBlocks` recurses into a "bullets" block with "• " added to `prefix`, and the `else` branch appends that prefix followed by the result of `parseInline`. No span on that text tells the layout how far in the item's text starts, so a wrapped line falls back to the left edge. For an item two levels down the prefix is "• • ", so the gap between its first line and its wrapped lines is twice as wide.

A `LeadingMarginSpan` is the platform's tool for this, but it needs a width in pixels, and that width depends on the font and text size of the view. I could take a fixed indent from the caller, but then I would have to multiply it by the nesting depth, and the caller would have to know which characters form the bullet. Passing an optional `Paint` is simpler, because `measureText(prefix)` gives the right width for every depth. Replacing the characters with `BulletSpan` would also align the lines, but it would drop "• " from `plainText`, which the chat list uses for its message text. The new parameter defaults to null, and `@JvmOverloads` keeps the three-argument form for any Java caller.

One span per item is not enough if the item contains a newline. `LeadingMarginSpan.Standard(0, margin)` applies its first-line margin to every paragraph in its range, so text after a newline would start at the left edge again. Such a paragraph has no bullets of its own, so all its lines need the margin. I therefore put one span on the first paragraph and a second one, with the margin on every line, on the rest. I expect `parseInline` to be able to return text with a newline, which a test should confirm. If the newline is the last character, nothing is left for the second span, and it must be skipped because an exclusive span cannot be empty.

Take a bullet item "Open\nSunday" and a paint that measures "• " as 24.6 pixels. Today the text is "• Open\nSunday" with no margin span. With the paint, the text is the same, a span with margins 0 and 24 covers positions 0 to 7, and a span with margin 24 covers 7 to 13. A single-line item "Free returns" gets only the first kind of span, over its whole length. Without a paint, neither item gets a margin span.

Top-level text has an empty prefix and gets no margin, and code blocks stay as they are because they take no prefix. The margin is fixed when the text is built, so a view that later changes its text size has to parse again. Tests should pin down the span ranges and margins for a plain, a nested and a multi-line item, an unchanged `plainText`, and the absence of margin spans when no paint is given.

@@ -6,8 +6,10 @@
  */
 package io.channel.plugin.android.util
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -31,12 +33,21 @@
             get() = spanned.toString()
     }
 
-    /** A marketing message's links report their clicks to its campaign (with the chat, if any). */
+    /**
+     * A marketing message's links report their clicks to its campaign (with the chat, if any).
+     * Given the paint that will draw the text, wrapped lines of a bullet item align with its text.
+     */
     @JvmStatic
-    fun parseBlocks(blocks: List<Block>, marketing: Marketing?, chatId: String?): ParseResult {
+    @JvmOverloads
+    fun parseBlocks(
+        blocks: List<Block>,
+        marketing: Marketing?,
+        chatId: String?,
+        paint: Paint? = null
+    ): ParseResult {
         val builder = SpannableStringBuilder()
         // Starts with an empty bullet prefix, so top-level blocks get none.
-        appendBlocks(builder, blocks, "")
+        appendBlocks(builder, blocks, "", paint)
         if (marketing != null) {
             // Each link span is replaced over the same range, so a tap sends the click through
             // MarketingAction before super.onClick opens the URL as usual.
@@ -55,13 +66,13 @@
         return ParseResult(builder)
     }
 
-    private fun appendBlocks(builder: SpannableStringBuilder, blocks: List<Block>, prefix: String) {
+    private fun appendBlocks(builder: SpannableStringBuilder, blocks: List<Block>, prefix: String, paint: Paint?) {
         // A "bullets" block recurses with "• " added to the prefix, so an item nested two levels
         // down reads "• • item". Code blocks take no prefix, and every other type gets the prefix
         // before its inline text.
         blocks.forEach { block ->
             when (block.type) {
-                "bullets" -> appendBlocks(builder, block.blocks.orEmpty(), "$prefix\u2022 ")
+                "bullets" -> appendBlocks(builder, block.blocks.orEmpty(), "$prefix\u2022 ", paint)
                 "code" -> {
                     newLine(builder)
                     val start = builder.length
@@ -70,9 +81,24 @@
                 }
                 else -> {
                     newLine(builder)
+                    val start = builder.length
                     builder.append(prefix).append(parseInline(block.value.orEmpty()))
+                    if (paint != null && prefix.isNotEmpty()) {
+                        alignItem(builder, start, paint.measureText(prefix).toInt())
+                    }
                 }
             }
+        }
+    }
+
+    private fun alignItem(builder: SpannableStringBuilder, start: Int, margin: Int) {
+        // The item's first line holds the bullets, so only its wrapped lines get the margin. Text
+        // after a newline within the item has no bullets, so all of its lines get it.
+        val lineBreak = builder.indexOf('\n', start)
+        val firstEnd = if (lineBreak < 0) builder.length else lineBreak + 1
+        builder.setSpan(LeadingMarginSpan.Standard(0, margin), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < builder.length) {
+            builder.setSpan(LeadingMarginSpan.Standard(margin), firstEnd, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
